BI sending is hard to follow from the debug log. Nothing says whether a start continued the previous session or opened a new one, or whether the send timer started. If the timer fails it stops quietly, with only a crash report. A failed round does not say how far it got, and a finished round gives no summary. Each of these should appear in the debug log.

startSession reads the last end time, compares the elapsed time against sessionInterval and either logs SESSION or does nothing. It then adds the interval timer unless one is already held. None of these decisions reach the AnalyticsLogger. When someone asks why no SESSION event appeared, the log offers no answer. The elapsed time, the limit and the "no previous end" case, where getTimestamp gives 0, are all worth a debug line. It also helps to know whether the timer was started or an existing one was kept, since both paths look identical from outside.

The timer's error handler is only crashReport::log. An error from sendEvents ends the Observable, so sending stops. The CompositeSubscription probably still holds the dead subscription, so a later startSession without endSession will not add a new timer. That silence is the worst gap. I want a warning through the logger before the crash report, keeping the crash report call exactly as it is. A lambda that does both replaces the method reference. Because the handler is typed for a Throwable, crashReport.log(error) resolves the same way.

In sendEvents, each sent event is logged, and a failure logs the event name and the error. The failure line does not say how many events went out earlier in the same round, and a successful round leaves no summary. I count accepted events in a local int and add that count to the warning. If at least one event went out, I log a closing line. I avoid asking the store for a size because I only rely on the store being iterable, which is how it is used here. I also skip the summary for empty rounds, because the timer fires every sendInterval and an empty-round line would flood the debug output.

For example, a first start with sessionInterval 30000 and a stored end time of 0 gives an elapsed time equal to the current epoch time. Today that silently logs SESSION. Afterwards the log also says there is no previous session end, followed by either "send timer started" with initialDelay and sendInterval, or "already running". A start 20000 ms after the last end logs that the session continued after 20000 ms. Take a round with three stored events where the second fails. Today the log shows one "sent" line and then "not sent: <error>". Afterwards the warning ends with "(1 sent before it this round)". If all three go out, a closing line reports 3 sent.

Behaviour stays the same. The SESSION decision still uses one currentTimeMillis reading, now held in a local. The timer guard, the removal order and the early return are unchanged. The only caller-visible difference is the extra debug and warning text. A test could use a mocked AnalyticsLogger to check that a failing second event produces the warning with the count 1 and no summary line. A second test could make sendEvents throw and check that both the warning and crashReport.log are called.

@@ -70,14 +70,28 @@
     // getTimestamp gives 0 before any session has ended, so the difference is the whole epoch time
     // and the first start logs SESSION. Example: with sessionInterval 30000, a start 20000 ms
     // after the last end continues the session, and one 40000 ms after it logs SESSION.
-    if (System.currentTimeMillis() - sessionPersistence.getTimestamp() > sessionInterval) {
+    long lastEnd = sessionPersistence.getTimestamp();
+    long sinceLastEnd = System.currentTimeMillis() - lastEnd;
+    if (sinceLastEnd > sessionInterval) {
+      logger.logDebug(TAG, "New BI session: " + (lastEnd == 0 ? "no previous session end"
+          : sinceLastEnd + " ms since last end") + ", limit " + sessionInterval + " ms");
       log(SESSION, null, AnalyticsManager.Action.AUTO, "");
+    } else {
+      logger.logDebug(TAG, "BI session continued: " + sinceLastEnd + " ms since last end");
     }
     // Prevents a second timer when startSession runs twice without endSession in between.
     if (!subscriptions.hasSubscriptions()) {
-      // Errors from the timer or from sendEvents go to the crash report.
+      // Errors from the timer or from sendEvents stop the timer; they are logged and go to the
+      // crash report.
       subscriptions.add(Observable.interval(initialDelay, sendInterval, TimeUnit.MILLISECONDS,
-          scheduler).subscribe(tick -> sendEvents(), crashReport::log));
+          scheduler).subscribe(tick -> sendEvents(), error -> {
+        logger.logWarningDebug(TAG, "BI send timer stopped until the next session: " + error);
+        crashReport.log(error);
+      }));
+      logger.logDebug(TAG, "BI send timer started: first round in " + initialDelay
+          + " ms, then every " + sendInterval + " ms");
+    } else {
+      logger.logDebug(TAG, "BI send timer already running");
     }
   }
 
@@ -90,19 +104,26 @@
   }
 
   private void sendEvents() {
+    int sent = 0;
     for (Event event : persistence.getAll()) {
       // get blocks the scheduler's thread until the send terminates. It returns the error, or null
       // on success, so events go out one at a time in stored order.
       Throwable error = service.send(event).get();
       if (error != null) {
-        logger.logWarningDebug(TAG, "BI event " + event.getEventName() + " not sent: " + error);
+        logger.logWarningDebug(TAG, "BI event " + event.getEventName() + " not sent: " + error
+            + " (" + sent + " sent before it this round)");
         // Stopping at the first failure keeps the order: the failed event and all newer ones stay
         // stored and are tried again on the next tick.
         return;
       }
       // An event is removed only after the endpoint accepted it.
       persistence.remove(event);
+      sent++;
       logger.logDebug(TAG, "BI event sent: " + event.getEventName());
+    }
+    // Empty rounds are not logged, as the timer fires every sendInterval.
+    if (sent > 0) {
+      logger.logDebug(TAG, "BI round done: all " + sent + " stored events sent");
     }
   }
 }
